The default console logger loses diagnostics. A Throwable passed as the last argument to debug or trace is dropped, so its stack trace never appears. Only error prints one. Trace messages are labelled DEBUG, so they cannot be told apart from debug output. Error writes its message line to standard output but its stack trace to standard error, so the two can come apart when output is captured. Lines from concurrent threads can also split a message from its trace. Every level should report a trailing exception the same way error does, on standard output and directly under its own message line. Trace output should carry its own TRACE label.

The default creator builds an anonymous Logger with three entry points. trace and debug both go through `_log`, which formats the pattern with `MessageFormatter.arrayFormat(aPattern, args)`. It then prints one line to standard output with a time, the fixed label DEBUG, the thread name, the class's simple name and the message, and flushes. error handles a trailing Throwable itself. It formats with the three-argument `arrayFormat`, prints the same kind of line labelled ERROR, and calls `error.printStackTrace()`, which writes to standard error.

This leaves four gaps. First, a debug or trace call that ends with an exception only gets the formatted message. The exception is either unused by the pattern or turned into its toString, and its stack trace is lost. Second, trace is hard-coded to DEBUG. The comment above `isTraceEnabled` admits this, but nothing in the output tells the two levels apart. Third, error writes the message to System.out and the trace to System.err. Those are separate streams with separate buffers. The message line is flushed by println before the trace is printed, but since the two streams are separate, a capture that merges them can still show the lines in either order. Fourth, with many threads logging at once, another thread's println can land between a message line and its stack trace.

I want one private printing routine for all three levels. It takes the level label, the finished message and an optional Throwable. It prints the header line, prints the stack trace to System.out if there is one, and flushes. All of this happens inside `synchronized (System.out)`. PrintStream guards its own writes with that same monitor, so holding it keeps a message and its trace together as one block without adding a lock of my own. A small helper pulls out the trailing Throwable with the same test error uses today: args not null, not empty, and the last element an instance of Throwable. That way debug, trace and error agree on what counts as an exception argument.

I keep the formatting calls as they are. debug and trace still use the two-argument `arrayFormat`. error still uses the three-argument form when a trailing Throwable exists and the two-argument form otherwise. I could instead rely on `ft.getThrowable()` from the two-argument form. But how that form treats a trailing Throwable that a placeholder also consumes varies between slf4j versions, and it could change the message text callers see today. Detecting the Throwable myself leaves every message string exactly as it is now and only adds the stack trace.

Here is an example. `debug("Failed to send {}", "pkt", ex)` with ex an IOException whose message is "reset" prints only "… DEBUG main Foo Failed to send pkt" today. Afterwards the same line is followed on standard output by "java.io.IOException: reset" and its frames. `trace("x {}", 1)` prints "… DEBUG main Foo x 1" today and "… TRACE main Foo x 1" afterwards. An error call with a trailing exception keeps the same message line, but its stack trace now follows it on standard output rather than going to standard error.

One edge case is a call like `debug("Value {}", ex)`, where the Throwable fills the placeholder. The message still shows ex's toString as before. Because it is also the last argument, the stack trace now prints too, which is exactly what error already does in the same situation. Null or empty args still give no Throwable and no extra output. `isTraceEnabled` stays false, and trace calls still print as they do now, only under their own label. The comment above `isTraceEnabled` must now say TRACE instead of DEBUG, and the comment in error must say the stack trace goes to standard output.

Nothing outside this anonymous class changes. `getLogger` and `setLoggerCreator` keep their behaviour. The many classes that keep a static LOG from `getLogger` simply get the richer default output. The test that swaps in its own creator and later restores the default through reflection on the `creator` field is unaffected, because the field and its type stay the same.

A test should capture System.out and call the default logger's debug with a trailing exception. It should assert that the message line appears first and the exception's class name appears in the lines right after it. It should check that trace output contains " TRACE " and not " DEBUG ". For error, it should assert that the stack trace lands on the captured standard output right after the message, and that nothing reaches standard error.

@@ -23,46 +23,58 @@
         public Logger createLogger(final Class aClass) {
             return new Logger() {
 
-                // Trace is reported as off, yet a trace call still prints, and it is labelled
-                // DEBUG like debug messages.
+                // Trace is reported as off, yet a trace call still prints; it is labelled TRACE so
+                // it can be told apart from debug messages.
                 public boolean isTraceEnabled() {
                     return false;
                 }
 
                 public void trace(String aPattern, Object ... args) {
-                    _log(aPattern, args);
+                    _log("TRACE", aPattern, args);
                 }
 
-                private void _log(String aPattern, Object[] args) {
+                private void _log(String aLevel, String aPattern, Object[] args) {
                     FormattingTuple ft = MessageFormatter.arrayFormat(aPattern, args);
-                    String message = ft.getMessage();
-                    System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " DEBUG " + Thread.currentThread().getName() + " " + aClass.getSimpleName() + " " + message);
-                    System.out.flush();
+                    _print(aLevel, ft.getMessage(), _trailingThrowable(args));
+                }
+
+                // A Throwable as the last argument is treated as the exception at every level.
+                private Throwable _trailingThrowable(Object[] args) {
+                    if (args != null && args.length > 0 && args[args.length-1] instanceof Throwable) {
+                        return (Throwable) args[args.length-1];
+                    }
+                    return null;
+                }
+
+                // The stack trace goes to standard output right after the message line, and both are
+                // written under the stream's own lock so other threads cannot split them apart.
+                private void _print(String aLevel, String aMessage, Throwable aError) {
+                    synchronized (System.out) {
+                        System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " " + aLevel + " " + Thread.currentThread().getName() + " " + aClass.getSimpleName() + " " + aMessage);
+                        if (aError != null) {
+                            aError.printStackTrace(System.out);
+                        }
+                        System.out.flush();
+                    }
                 }
 
                 public void debug(String aPattern, Object ... args) {
-                    _log(aPattern, args);
+                    _log("DEBUG", aPattern, args);
                 }
 
                 public void error(String aFormat, Object... args) {
                     FormattingTuple ft;
-                    Throwable error = null;
                     // A Throwable as the last argument is treated as the exception: it is given to
-                    // the formatter separately, and its stack trace is printed to standard error
-                    // after the message line.
-                    if(args != null && args.length > 0 && args[args.length-1] instanceof Throwable) {
-                        ft = MessageFormatter.arrayFormat(aFormat, args, (Throwable) args[args.length-1]);
-                        error = (Throwable) args[args.length-1];
+                    // the formatter separately, and its stack trace is printed to standard output
+                    // right after the message line.
+                    Throwable error = _trailingThrowable(args);
+                    if (error != null) {
+                        ft = MessageFormatter.arrayFormat(aFormat, args, error);
                     } else {
                         ft = MessageFormatter.arrayFormat(aFormat, args);
                     }
 
-                    String message = ft.getMessage();
-                    System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " ERROR " + Thread.currentThread().getName() + " " + aClass.getSimpleName() + " " + message);
-                    if (error != null) {
-                        error.printStackTrace();
-                    }
-                    System.out.flush();
+                    _print("ERROR", ft.getMessage(), error);
                 }
             };
         }
